When the startup loader's XML config lacks the elements node, or an entry lacks its bean, method or name child, loading dies with a bare NullPointerException. The error is not logged the way other config errors are, and it gives no hint which entry is broken. Such mistakes should be reported like every other config error, through the normal log-and-shutdown path, naming the missing node and the offending entry.

The loader reads the elements node under the document root and then, for each entry, calls element("bean"), element("method") and, for attribute entries, element("name"), chaining getTextTrim() on each result. dom4j returns null when a child is missing, so a typo in the config turns into a NullPointerException. scLoad only translates a fixed list of exceptions into FrameException, and NullPointerException is not among them, and autoLoad only catches FrameException. The NPE therefore skips the "系统启动时自动加载出错" log line and leaves the @PostConstruct method raw. Its trace points at a line in the loop but not at the XML entry that caused it. The Javadoc on autoLoad even documents this gap, which tells me it is known and worth closing.

I want a missing node to become a FrameException whose message names the node and shows the entry. The unsupported-type branch already works this way, so the failure flows through the same logging and System.exit(0) path. I'll add one small private helper that fetches a required child's trimmed text or throws FrameException. For the context it uses element.asXML(), because an entry has no stable identifier of its own and its XML is the quickest thing to find in the file. I'll also add an explicit check for the elements node, whose message names globalNames.SCLoaderCfg. A blanket catch of NullPointerException would also route these into FrameException, but it would also catch unrelated NPEs thrown elsewhere in scLoad and still could not say which node was missing. Explicit checks are narrower and clearer.

Only absence is treated as an error. Empty text keeps its current behaviour: an empty bean already fails in Class.forName with ClassNotFoundException, an empty method fails in getMethod with NoSuchMethodException, and an empty name is still accepted by setAttribute. The checks run in today's evaluation order: bean first, then Class.forName, then method, then name for attribute entries. Void entries still need no name child. The thrown FrameException is not one of the caught types, just like the unsupported-type throw, so it leaves scLoad unchanged. Because autoLoad now handles it, the process exits after logging, which matches what the file already does for every other config error. The autoLoad Javadoc has to be rewritten to match, since unchecked exceptions from Spring or from invoked methods still pass through.

For example, take an entry &lt;item type="void"&gt;&lt;method&gt;init&lt;/method&gt;&lt;/item&gt;. Today element("bean") returns null, the chained getTextTrim() throws a NullPointerException, and nothing is logged by this class. With the change, the message is 配置项缺少[bean]子节点：&lt;item type="void"&gt;&lt;method&gt;init&lt;/method&gt;&lt;/item&gt;, it is logged, and the JVM exits. A config whose root has no elements child now reports that the config file at the configured path lacks the elements node, where it used to hit an NPE on elements().

Tests should feed configs missing elements, bean, method and name (the last on an attribute entry) and assert a FrameException with the node name in its message. They should also confirm that a void entry without name still loads, and that an earlier valid entry has already run when a later one fails.

@@ -51,8 +51,9 @@
     private Log logger = LogFactory.getLog(ServletContextLoader.class);
 
     /**
-     * Runs after dependency injection. Only FrameException is caught, so runtime exceptions such
-     * as a NullPointerException from an entry without a bean or method child leave this method.
+     * Runs after dependency injection. Only FrameException is caught; a missing elements, bean,
+     * method or name node is reported as one, while other runtime exceptions (for example from
+     * Spring's getBean or an invoked method) still leave this method.
      */
     @PostConstruct
     public void autoLoad()
@@ -98,17 +99,22 @@
                 document = reader.read(inputStream);
             }
             // 获取配置文件中所有的节点信息
-            List<Element> elementList = document.getRootElement()
-                    .element("elements").elements();
+            Element elementsNode = document.getRootElement().element("elements");
+            if (elementsNode == null)
+            {
+                throw new FrameException(new StringBuilder("配置文件[")
+                        .append(globalNames.SCLoaderCfg)
+                        .append("]缺少elements节点！").toString());
+            }
+            List<Element> elementList = elementsNode.elements();
             for (Element element : elementList)
             {
                 String type = element.attributeValue("type");
                 // The bean child must name a loadable class, and getBean by type then needs
                 // exactly one matching Spring bean; otherwise Spring's unchecked exception passes
                 // through unwrapped.
-                Class<?> beanClass = Class.forName(element.element("bean")
-                        .getTextTrim());
-                String methodName = element.element("method").getTextTrim();
+                Class<?> beanClass = Class.forName(childText(element, "bean"));
+                String methodName = childText(element, "method");
                 Object bean = applicationContext.getBean(beanClass);
                 // getMethod finds only public methods with no parameters, inherited ones included,
                 // on the bean's runtime class.
@@ -118,8 +124,7 @@
                     // Attribute entries need a name child, and the return value is stored under
                     // its trimmed text; under the servlet API, a null value removes any attribute
                     // with that name.
-                    Element nameElement = element.element("name");
-                    context.setAttribute(nameElement.getTextTrim(),
+                    context.setAttribute(childText(element, "name"),
                             method.invoke(bean));
                 }
                 else if ("void".equals(type))
@@ -171,4 +176,20 @@
             throw new FrameException(e);
         }
     }
+
+    /**
+     * 读取配置项中必需子节点的文本，子节点不存在时抛出FrameException
+     */
+    private String childText(Element element, String childName)
+            throws FrameException
+    {
+        Element child = element.element(childName);
+        if (child == null)
+        {
+            throw new FrameException(new StringBuilder("配置项缺少[")
+                    .append(childName).append("]子节点：")
+                    .append(element.asXML()).toString());
+        }
+        return child.getTextTrim();
+    }
 }
